Report failures are only recognised when the exception handed to the mapper is itself of a known kind. If a NetworkException or EmptyReportException arrives wrapped inside another exception, it is classified as UNSPECIFIED, so the user gets the text for that type instead of the one that fits the failure. A wrapped failure should get the same error type as the bare one, however deep it sits, and odd cause chains must not hang the mapping. Exceptions that are recognised today must keep their type, and those with nothing recognisable inside must stay UNSPECIFIED.

toReportErrorType runs a series of instanceof checks against the exception it receives and nothing else. A NetworkException gives NETWORK, an EmptyReportException gives EMPTY_REPORT, and whatever matches no check falls to UNSPECIFIED at the end. The comment on that last line names IllegalStateException as a typical case. The method never asks whether that IllegalStateException was merely carrying something it does know.

That is the cause of the problem. Wrapping is ordinary in Java: a future hands back an ExecutionException, and code that cannot declare a checked exception rethrows it inside a RuntimeException. The type that matters is then one or more getCause() steps away. The loss reaches the user, because the report generator feeds the result of toReportErrorType straight into getErrorMessage, so a wrong type means the wrong text.

I want to walk the cause chain from the outside in and let the first throwable with a type of its own decide. Starting at the outside matters for compatibility: an exception that matches today still matches on the first step, before any cause is looked at. Jumping to the root cause would be shorter, but a NetworkException built around a lower-level IOException would then be judged by the IOException, and its type could change. Unwrapping only a few known wrapper classes would also work, but that list would need upkeep and would miss the next wrapper.

The existing checks can stay as they are if they move into a small private helper that looks at a single throwable, with the public method looping around it. The helper has to take Throwable rather than Exception, since getCause() returns Throwable and a cause may be an Error. It also needs a way to say that it found nothing. Returning UNSPECIFIED for that would blur "keep looking" with the final answer, so null is the clearer signal inside the class, and the public method turns an exhausted chain into UNSPECIFIED. Callers never see the null.

Take new IllegalStateException(new EmptyReportException(...)), whatever arguments that constructor really takes. Under the present lines the outer exception fails every check and the result is UNSPECIFIED. Under the new ones the first pass finds nothing, the second looks at the EmptyReportException, and the result is EMPTY_REPORT. A NetworkException whose cause is an IOException gives NETWORK both before and after, because the loop returns on its first pass.

A cause chain can loop. Two exceptions created without a cause can each be given the other through initCause, and a plain while loop over getCause() would then never finish. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class is free to override equals and two distinct links could then be taken for one. A fixed depth limit would also end the loop, but it would pick an arbitrary number and could miss a deeply buried failure.

The order of the checks for one throwable does not move, so something that is both a NetworkException and an IOException still maps to NETWORK. Across the chain, though, position beats that order: a recognised outer exception wins over any recognised cause. The comments need to state both rules separately, and the summary at the top of the file should say that causes count too. Suppressed exceptions stay out of it, since they are side failures and not the reason for the one being reported.

Tests should pin down a bare NetworkException and a bare EmptyReportException, each of them wrapped once and wrapped twice, and a NetworkException with an IOException cause staying NETWORK. An IllegalStateException without a cause must stay UNSPECIFIED, and so must one whose causes are all unknown. The last case is a pair of exceptions that cause each other, run under a timeout, which should also come back as UNSPECIFIED.

@@ -1,6 +1,7 @@
 /*
- * Translates report failures both ways: an exception becomes a ReportErrorType, and a
- * ReportErrorType becomes a message string read from the app's resources through the held Context.
+ * Translates report failures both ways: an exception, or the first recognised cause behind it,
+ * becomes a ReportErrorType, and a ReportErrorType becomes a message string read from the app's
+ * resources through the held Context.
  */
 package app.report2;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -56,11 +60,32 @@
     }
 
     /**
+     * Looks at the exception itself and then at its causes, from the outside in. The first one
+     * with a type of its own decides, so an EmptyReportException wrapped in a RuntimeException
+     * maps to EMPTY_REPORT, while a NetworkException caused by an IOException stays NETWORK.
+     */
+    public ReportErrorType toReportErrorType(Exception throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        // Causes can refer back to each other, so the walk stops at the first one seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            ReportErrorType reportErrorType = findOwnErrorType(current);
+            if (reportErrorType != null) {
+                return reportErrorType;
+            }
+            current = current.getCause();
+        }
+        // Nothing in the whole chain was recognised.
+        return ReportErrorType.UNSPECIFIED;
+    }
+
+    /**
+     * Judges a single throwable without its causes, and returns null if it has no type of its own.
      * Checks run in this order and the first match wins, so an exception that is both a
      * NetworkException and an IOException maps to NETWORK.
      */
-    public ReportErrorType toReportErrorType(Exception throwable) {
-        Intrinsics.checkNotNullParameter(throwable, "throwable");
+    private static ReportErrorType findOwnErrorType(Throwable throwable) {
         if (throwable instanceof NetworkException) {
             return ReportErrorType.NETWORK;
         }
@@ -70,7 +95,7 @@
         if (throwable instanceof EmptyReportException) {
             return ReportErrorType.EMPTY_REPORT;
         }
-        // Every other exception, such as an IllegalStateException, falls back here.
-        return ReportErrorType.UNSPECIFIED;
+        // Every other throwable, such as an IllegalStateException, says nothing by itself.
+        return null;
     }
 }
